Post images get their heights from the screen width minus a fixed 40dp, whatever width their container really has. In a container of any other width the shapes come out wrong: a pair meant to be side-by-side squares turns into tall or flat rectangles, and single images lose their intended proportion. We want every layout, from one image to the 2x2 grid, to keep its proportions at whatever width the container is given, with images in the same row equally tall. Small height changes in ordinary posts are acceptable. Tap indexes and the "+N" overlay must stay as they are.

Today `fill` computes `avail` as the display's `widthPixels` minus `c.dp(40)` and derives every cell height from it. The widths come from somewhere else: a lone image takes what the box offers, and cells in a row split the row's width by weight. So the proportions hold only when the box happens to be exactly 40dp narrower than the screen.

That assumption is hard to defend here, because the adapter fills two containers: one for a post's own images and one for the images of an original post. The second is probably nested and therefore narrower, though I still have to check its margins. Even a single container breaks the assumption if its margins change or if it sits in a pane that doesn't span the display.

Take a 1080px wide display at density 2.75, where 40dp is 110px and the 4dp gap is 11px, so `avail` is 970. If a box is 880px wide and holds two images, the cells are 434px and 435px wide, but each is `avail / 2`, or 485px, tall. They are portrait rectangles where squares are intended. With three images in that box, the top one is 533px tall, although 0.55 of its real width is 484px.

The obvious small fix is to read `box.width` instead of the display metrics. I reject it because `fill` runs while a list item is being bound, when the box may not have been laid out yet or may still carry a width from an earlier layout. Waiting for layout and then building the cells would mean a second layout pass and a visible jump in the list. Letting callers pass a width only moves the guess elsewhere.

The width is reliably known during measurement, so the height should be decided there. I make each row a small `LinearLayout` subclass that receives a height-to-width ratio for its cells. Its `onMeasure` takes the offered width, subtracts the gaps, divides by the number of cells and multiplies by the ratio. It then hands exact width and height specs to the normal `LinearLayout` measurement. The height still doesn't depend on whether an image has loaded, which keeps the useful property of the present scheme.

I put the ratio on the row rather than on each cell because of rounding. In the 880px box the two weighted cells are 434px and 435px wide, and cells that each derived their own height would end up one pixel apart at the bottom edge. With one height per row, both are 434px tall. The cells then simply match the row's height, and `img` no longer needs a height parameter. The image and the overlay both fill the frame, so the overlay still covers the image exactly.

The ratios come from the existing numbers. A single image keeps 0.75 and the wide top image keeps 0.55, each in a row with one cell. Pairs and the grid use 1. The bottom cells of the three-image layout are a third of `avail` tall and roughly half of it wide, which gives a ratio of two thirds. In the 880px box, the three-image layout becomes 484px on top and 289px below, where the bottom cells are 323px tall today.

A box that really is 970px wide changes very little. A single image stays at 727px. A pair goes from 485px to 479px tall, because the present height ignores the gap while the cell width does not. The bottom cells of a three-image post go from 323px to 319px for the same reason. These differences are the cost of having real squares, and I think they are worth it.

A few edge cases remain. A parent can run a measure pass that offers no width, and subtracting the gap would then give a negative cell width, so I clamp it at zero. A row always takes the whole width it is offered, even from a parent that only sets an upper limit, which suits content meant to fill the box. The box itself is presumably vertical, since the second row already relies on a top margin. Loading shouldn't be affected: the image view's width is already `MATCH_PARENT` today, so its final size is already settled only at layout. I should still confirm that the `load` helper doesn't read the fixed height. The click listener stays on the frame with the same index, and the fourth cell still receives `rest`.

A test should fill a vertical box, measure it at an exact width unrelated to the display, such as 880px, and check the cell sizes for one, two, three, four and six images. It should repeat this at a second width, so that a height tied to the screen cannot pass. It should also check that both cells in a row are equally tall when the width splits unevenly, that tapping the overlay with six images reports index 3, and that the overlay reads "+2".

@@ -23,6 +23,9 @@
  *
  * The container LinearLayout's visibility and contents are always managed
  * here; callers don't need to know the layout shape.
+ *
+ * Heights follow from the width the container is actually given, so the same
+ * shapes hold in a full-width post and in a narrower nested one.
  */
 object PostImages {
 
@@ -33,39 +36,39 @@
         if (urls.isEmpty()) return
         val c = box.context
         val gap = c.dp(4)
-        // Heights derive from screen width minus 40dp, not the box's measured width, so they are
-        // known before layout. At 1080px and 2.75 density, avail is 970 and a single image is
-        // 727px tall.
-        val avail = c.resources.displayMetrics.widthPixels - c.dp(40)
+        // Rows get a height-to-width ratio, not a pixel height. Each row turns it into pixels
+        // when it is measured, from the width it really gets. In a 970px wide box a single
+        // image is 727px tall.
         when (urls.size) {
-            1 -> box.addView(img(c, urls, onClick, 0, (avail * 0.75).toInt()))
-            2 -> box.addView(row(c, gap, img(c, urls, onClick, 0, avail / 2), img(c, urls, onClick, 1, avail / 2)))
+            1 -> box.addView(row(c, gap, 0.75f, img(c, urls, onClick, 0)))
+            2 -> box.addView(row(c, gap, 1f, img(c, urls, onClick, 0), img(c, urls, onClick, 1)))
             3 -> {
-                box.addView(img(c, urls, onClick, 0, (avail * 0.55).toInt()))
-                // Bottom cells are half-width but avail/3 tall, so they are wider than high.
-                val row2 = row(c, gap, img(c, urls, onClick, 1, avail / 3), img(c, urls, onClick, 2, avail / 3))
+                box.addView(row(c, gap, 0.55f, img(c, urls, onClick, 0)))
+                // Bottom cells are half-width and two thirds as tall as they are wide.
+                val row2 = row(c, gap, 2f / 3, img(c, urls, onClick, 1), img(c, urls, onClick, 2))
                 box.addView(row2, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = gap })
             }
             else -> {
-                box.addView(row(c, gap, img(c, urls, onClick, 0, avail / 2), img(c, urls, onClick, 1, avail / 2)))
+                box.addView(row(c, gap, 1f, img(c, urls, onClick, 0), img(c, urls, onClick, 1)))
                 val rest = urls.size - 4
                 // Only the fourth cell gets the overlay. With exactly 4 URLs rest is 0 and no
                 // overlay is drawn. With 6 it shows "+2", and URLs 4 and 5 are never loaded.
-                val lastRow = row(c, gap, img(c, urls, onClick, 2, avail / 2), img(c, urls, onClick, 3, avail / 2, rest))
+                val lastRow = row(c, gap, 1f, img(c, urls, onClick, 2), img(c, urls, onClick, 3, rest))
                 box.addView(lastRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = gap })
             }
         }
     }
 
-    private fun img(c: Context, urls: List<String>, onClick: (Int) -> Unit, i: Int, h: Int, extra: Int = 0): View {
+    private fun img(c: Context, urls: List<String>, onClick: (Int) -> Unit, i: Int, extra: Int = 0): View {
         val frame = FrameLayout(c)
         val iv = ImageView(c).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundResource(R.drawable.bg_poster)
             contentDescription = null
         }
-        // The overlay uses the same height h, so it covers the image exactly.
-        frame.addView(iv, FrameLayout.LayoutParams(MATCH_PARENT, h))
+        // Image and overlay both fill the frame, which the row sizes, so the overlay covers
+        // the image exactly.
+        frame.addView(iv, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         iv.load(urls[i])
         if (extra > 0) {
             frame.addView(
@@ -73,7 +76,7 @@
                     text = "+$extra"; textSize = 26f; setTextColor(0xFFFFFFFF.toInt())
                     gravity = Gravity.CENTER; setBackgroundColor(0x99000000.toInt())
                 },
-                FrameLayout.LayoutParams(MATCH_PARENT, h)
+                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             )
         }
         // The listener sits on the frame, so taps on the "+N" overlay still report index 3.
@@ -81,13 +84,31 @@
         return frame
     }
 
-    private fun row(c: Context, gap: Int, vararg children: View): LinearLayout =
-        LinearLayout(c).apply {
+    /**
+     * A row of equal cells whose height follows from the width it is measured with: each cell
+     * is [ratio] times as tall as it is wide. The cells share one height, so an odd pixel of
+     * width never leaves one of them shorter than its neighbour.
+     */
+    private class RatioRow(c: Context, private val gap: Int, private val ratio: Float) : LinearLayout(c) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            // A pass that offers no width would otherwise go negative once the gap is taken off.
+            val cellWidth = ((width - gap * (childCount - 1)) / childCount).coerceAtLeast(0)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((cellWidth * ratio).toInt(), MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun row(c: Context, gap: Int, ratio: Float, vararg children: View): LinearLayout =
+        RatioRow(c, gap, ratio).apply {
             orientation = LinearLayout.HORIZONTAL
             for ((i, child) in children.withIndex()) {
                 // Zero width with weight 1 splits the row evenly. The gap is added only before the
                 // second and later cells.
-                addView(child, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                addView(child, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
                     if (i > 0) marginStart = gap
                 })
             }
